When a position or a path is placed on the grid, anything that falls beyond the grid is quietly pulled onto the nearest edge cell. Afterwards a caller cannot tell a point that really lies in the last column from one that lies far outside it. This hides mistakes in coordinates and makes neighbourhood lookups near the border misleading. We want the grid to report whether the most recent position was really inside it, whether a given point is inside without moving the pointer, and how many points of the most recent path fell off the grid.

Today setPosition stores the raw coordinates in pointerX and pointerY. It then divides by the cell size, rounds to the nearest index, and clamps that index into the range zero to columns - 1 (or rows - 1). The clamping is useful, because subclasses rely on pointerColumn and pointerRow always being valid indexes. SampleGrid, for example, feeds pointerColumn straight into shiftColumnBack and shiftColumnForward. What the clamping discards is the fact that it happened. After the call, nothing records whether the index was already in range or was forced there.

The same loss carries into buildPath. Each sample along the line goes through setPosition, and its column and row are copied into the PathPoint. A segment that runs well past the right edge therefore produces a run of points that all claim the last column. A caller cannot tell these apart from points that genuinely sit in that column.

I want to keep the clamped indexes exactly as they are and add information next to them. I will not change what pointerColumn, pointerRow or the PathPoint fields receive. I will add a boolean, pointerInside, that setPosition fills on every call. I will also add a standalone test, isInside(x, y), that answers the same question without touching the pointer, so a caller can probe a coordinate without disturbing the state other code reads. buildPath will count its off-grid samples in a new field, pathOutsideCount, and a small isPathInside() will say whether that count is zero.

The definition of "inside" has to agree exactly with the index setPosition would compute, or the flag and the indexes would contradict each other. So isInside uses the same formula. It divides the offset from the origin by the cell width or height, rounds, and checks that the result lies between zero and the count minus one. With Math.round's half-up behaviour, a cell c covers offsets from (c - 0.5) cells up to, but not including, (c + 0.5) cells. Doing it this way is better than writing out explicit minimum and maximum coordinates, which would be easy to get wrong by half a cell at either border.

There is one subtle difference I take deliberately. setPosition casts the rounded value to int. For a very large coordinate, Math.round returns Long.MAX_VALUE, and the int cast of that is -1, which the clamp then turns into 0. So a point absurdly far to the right ends up in column zero today. I keep that index behaviour untouched, but isInside compares the long result directly. Such a point is therefore correctly reported as outside instead of inheriting the wrap.

NaN needs its own check. Math.round(NaN) is 0, so without a guard a NaN coordinate, or a zero cell size with the point exactly on the origin (0/0), would look like column zero and count as inside. In isInside I compute the two quotients as doubles first and report false if either is NaN. Infinite quotients round to Long.MIN_VALUE or Long.MAX_VALUE and fail the range test, which is what I want.

setPosition gets one new line, pointerInside = isInside(x, y), placed right after the raw coordinates are stored. It sits inside the existing try block, so any exception still goes through ExceptionMonitor.add and is rethrown as before. The rounding is done twice, once for the flag and once for the indexes. The cost is negligible, and it keeps a single definition of inside rather than interleaving range checks with the clamping code.

In buildPath, pathOutsideCount is reset to zero just before the sampling loop and incremented whenever pointerInside is false after a sample's setPosition call. It counts only the first pointCount entries. That matters because the points list is reused between calls and can hold stale entries past pointCount from an earlier, longer path. Those are not part of the current path and must not be counted. Before any path has been built, the count starts at zero, so isPathInside() reports true. That seems the least surprising default.

Take the default grid: origin 0, 0, cell size 100, one column and one row. setPosition(250, 0) rounds 2.5 to 3 and clamps to column 0, which is what happens today. With the change, pointerColumn is still 0, but pointerInside is false. setPosition(-50, 0) rounds -0.5 to 0, so the point is inside. setPosition(50, 0) rounds 0.5 to 1 and is outside, even though its clamped column is the same 0.

For a path on that grid from (0, 0) to (300, 0), pathLength is 300 and pointCount is 300/100 + 4 = 7. The samples sit every 50 units at x = 0, 50, 100, 150, 200, 250 and 300, and they round to columns 0, 1, 1, 2, 2, 3 and 3. Every PathPoint still gets column 0, as today. pathOutsideCount becomes 6 and isPathInside() returns false. For a path from (0, 0) to (40, 0), all samples round to column 0 and the count stays 0.

No existing caller changes behaviour. The shift helpers, matchesGeometry, subdivide and createGrid are untouched. The new members are public fields and methods with names that do not collide with anything in the class. Their initial values are pointerInside = true, matching the initial pointer at the origin, and pathOutsideCount = 0. Subclasses such as SampleGrid can begin checking pointerInside after their own setPosition calls when they want to skip or weight border neighbourhoods, but nothing forces them to.

A test should pin down several things. It should check the half-cell boundaries on both sides: -0.5 cells is inside and +0.5 cells past the last centre is outside. It should check that a huge positive coordinate is reported outside, and that a NaN coordinate and a zero-sized cell on the origin are outside. It should check that setPosition leaves pointerColumn and pointerRow identical to today's values while setting the flag. It should check the path example above, giving a count of 6. Finally, after a long path followed by a shorter one, the count should reflect only the shorter path's samples.

@@ -16,12 +16,16 @@
   public double pointerY = 0.0;
   public int pointerColumn = 0;
   public int pointerRow = 0;
+  // True when the last setPosition call fell inside the grid without clamping
+  public boolean pointerInside = true;
 
   public ArrayList<PathPoint> points = new ArrayList<PathPoint>();
   public int pointCount = 0;
   public double angle;
   public double pathLength;
   public double segmentLength = 10.0;
+  // Number of points of the last buildPath call that fell outside the grid
+  public int pathOutsideCount = 0;
   public FitModelThree createGrid() throws Exception {
     FitModelThree aModel;
     try {
@@ -133,6 +137,7 @@
     try {
       pointerX = x;
       pointerY = y;
+      pointerInside = isInside(x, y);
       radicand = (x - originX) / cellWidth;
       index = radicand;
       pointerColumn = (int)Math.round(index);
@@ -143,6 +148,29 @@
       pointerRow = Math.max(pointerRow, 0);
       pointerRow = Math.min(pointerRow, rows - 1);
       return;
+    } catch(Exception exception) {
+      ExceptionMonitor.add(exception);
+      throw exception;
+    }
+  }
+
+  public boolean isInside(double x, double y) throws Exception {
+    boolean result;
+    double columnIndex;
+    double rowIndex;
+    long column;
+    long row;
+    try {
+      columnIndex = (x - originX) / cellWidth;
+      rowIndex = (y - originY) / cellHeight;
+      if (Double.isNaN(columnIndex) || Double.isNaN(rowIndex)) {
+        result = false;
+      } else {
+        column = Math.round(columnIndex);
+        row = Math.round(rowIndex);
+        result = column >= 0 && column <= columns - 1 && row >= 0 && row <= rows - 1;
+      }
+      return result;
     } catch(Exception exception) {
       ExceptionMonitor.add(exception);
       throw exception;
@@ -170,6 +198,7 @@
           throw exception;
         }
       }
+      pathOutsideCount = 0;
       for(i = 0; i < pointCount; i++) {
         aPoint = points.get(i);
         try {
@@ -179,6 +208,9 @@
           setPosition(aPoint.x, aPoint.y);
           aPoint.column = pointerColumn;
           aPoint.row = pointerRow;
+          if (!pointerInside) {
+            pathOutsideCount = pathOutsideCount + 1;
+          }
         } catch(Exception exception) {
           throw exception;
         }
@@ -187,6 +219,10 @@
       ExceptionMonitor.add(exception);
       throw exception;
     }
+  }
+
+  public boolean isPathInside() {
+    return pathOutsideCount == 0;
   }
 
   public boolean matchesGrid(Grid testGrid) throws Exception {
